The hometown switch in settings still accepts taps while its own location request is running. A second tap in that window is ignored or starts another request, so the switch can disagree with the saved setting. It should not respond until the request has ended.

The listener compares the new switch state with the stored flag kUseHomeTownLocation and does nothing when they match. On the enabling path that flag is written only in the subscribe callback, after setUserLocation has emitted. Nothing disables the switch in between, so a tap made during the request is judged against a value that is about to change.

Take a stored flag of false and a user who turns the switch on. The request starts, and the user turns the switch off before it answers. Now useHometown is false and checked is false, so the second tap does nothing. The first request then succeeds and stores true, while the switch shows off. With a third tap instead, checked is true and the flag is still false, so a second request goes out. With the switch disabled from the first tap, neither later tap reaches the listener, and the flag is true by the time the switch works again.

I disable the switch just before subscribing on both paths and release it with doFinally on the observable. That operator covers completion, error and disposal, so the switch is also released when AutoDispose cancels the request. It runs after the downstream observer has been notified of completion, so the enabling path has stored its flag by then. Cancelling the first request on a second tap would be the other choice, but the server may already have applied it. The stream runs on Schedulers.io(), so the release goes through the button's post method and the view is touched on the main thread.

The release depends on the stream ending. LoadingErrorHandler and SettingActionFunction probably return observables that complete after a failure, but that still has to be checked. If the activity is recreated during a request, the new switch starts out enabled, and I leave that case alone. A test should hold setUserLocation open, assert that the switch is disabled, then let it succeed, fail or be disposed and assert that the switch is enabled after the main looper has run. The disabling path needs the same checks.

@@ -24,7 +24,8 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         // A missing store reads as false. When the stored flag already matches the new state
         // nothing happens, which also keeps the listener from reacting when the code below resets
-        // the switch to unchecked.
+        // the switch to unchecked. The flag may change only when a request has answered, so the
+        // switch stays disabled while one is running.
         val useHometown = UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
 
         if (useHometown == checked) {
@@ -58,6 +59,8 @@
             // POST /v1/account/location?dryRun=false with the hometown.
             val observable = Observable.just(Unit).subscribeOn(Schedulers.io()).doOnNext(LoadingStateConsumer(vm, 1))
                 .flatMap { vm.userUseCase.setUserLocation(false, hometown).onErrorResumeNext(LoadingErrorHandler(vm, 1)) }
+                .doFinally { unlock(compoundButton) }
+            compoundButton.isEnabled = false
             observable.to(AutoDispose.autoDisposable(vm))
                 .subscribe {
                     UserSession.store?.putBoolean("kUseHomeTownLocation", true)
@@ -68,8 +71,18 @@
             val vm = activity.viewModel
             // DELETE /v1/account/location
             val observable = Observable.just(Unit).subscribeOn(Schedulers.io()).doOnNext(LoadingStateConsumer(vm, 1)).flatMap(SettingActionFunction(vm, 1))
+                .doFinally { unlock(compoundButton) }
+            compoundButton.isEnabled = false
             observable.to(AutoDispose.autoDisposable(vm)).subscribe(HomeTownLocationHandler(vm, 1))
         }
     }
 
+    /**
+     * Makes the switch usable again once a request has ended. The stream may end on a background
+     * thread, so the view is changed through its own message queue.
+     */
+    private fun unlock(button: CompoundButton) {
+        button.post { button.isEnabled = true }
+    }
+
 }
